The observer's numeric settings (wait period, minimum and maximum queue size, heartbeat and relationship-info intervals) are stored exactly as given and only parsed when a getter is called. A typo such as "ten", a value padded with spaces like " 20 ", or a null passed to the ten-argument constructor is accepted silently and later throws NumberFormatException while the handler is starting up, far from the configuration that caused it. Both string-taking constructors should settle these values when they are stored: trim surrounding whitespace, and give any value that is not an integer that setting's default.

The class keeps every setting as a String and converts it on each getter call. For the five numeric settings this means Integer.parseInt runs inside getWaitPeriod, getQueueSizeMin, getQueueSizeMax, getHeartbeatPingFreq and getRelationshipPingFreq. The map constructor copies a present, non-empty value straight into the field, and its own comment says "ten" is accepted there and only throws from the matching int getter. The ten-argument constructor does even less: it assigns each argument to its field with no check at all, so a null reaches parseInt.

The cause is that validation is deferred to the point of use, and that point is not where the configuration is read. The handler probably builds these properties from the handler configuration map and then reads getQueueSizeMax, getHeartbeatPingFreq and getRelationshipPingFreq while setting itself up, and a batch sender reads getQueueSizeMin. A bad value therefore surfaces as a NumberFormatException in those places, whose stack says nothing about which setting was wrong. Since the map constructor already resets a null or empty value to the default, the consistent thing is to treat an unparseable value the same way, at construction.

Whitespace is a related trap. Integer.parseInt does not trim, so a value such as " 20 " that a configuration file easily produces is stored unchanged and throws later, even though its intent is obvious. I trim before checking and store the trimmed text, so " 20 " becomes "20".

I considered throwing at construction instead of falling back. That would move the failure closer to its cause, but it would also change the map constructor from a tolerant reader into one that rejects configurations, while every other rule in it already prefers a default over an error: an odd observation type becomes the server type, an unrecognised flag becomes false (or true for auto-discovery). Falling back to the default matches that style, keeps construction from failing on any String value, and means the int getters can no longer throw at all.

To make the fallback possible in both constructors the defaults must exist as values, not only as field initialisers, because the ten-argument constructor overwrites the fields. So I introduce private constants for the five numeric defaults and use them both in the field initialisers and wherever a value is rejected. The values stay exactly "5", "1", "0", "60" and "60", so nothing changes for a caller that supplies nothing.

In the map constructor the five numeric blocks are identical apart from key, field and default, each spelling out containsKey, a cast, a null-or-empty test and an assignment. Rather than add a parse test to five copies, I collapse them into calls to one private helper that takes the map, the key, the current field value and the default. An absent key returns the current value, which keeps the "absent leaves the default" rule; a present value goes through a second helper that returns the trimmed text if it parses and the default otherwise. The ten-argument constructor calls that second helper directly on its five numeric arguments. The flag blocks are left as they are; they are not part of this problem.

Order and exceptions need care. The original blocks run in the order queue size max, queue size min, heartbeat, relationship info, wait period, each casting with (String) map.get. The new calls keep that order and still cast to String inside the helper, so a non-String value still throws ClassCastException at the same point. The local val variable is still assigned by the flag blocks that follow, so it is still needed.

Take a map holding waitPeriod mapped to "ten". Today the constructor stores "ten" and getWaitPeriod throws NumberFormatException. With the new lines the helper fails to parse "ten" and stores "5", so getWaitPeriod returns 5. A map holding queueSizeMax mapped to " 20 " today stores the padded text and getQueueSizeMax throws; afterwards it stores "20" and returns 20.

For the ten-argument constructor, passing null as heartbeatPingFreq today stores null and getHeartbeatPingFreq throws NumberFormatException; afterwards the field becomes "60" and the getter returns 60. Valid arguments such as "30" are stored unchanged, so existing callers see no difference. The flag arguments keep their raw treatment, and the javadoc should say that only the flags are stored as given now.

Edge cases: a blank string of spaces trims to empty and takes the default, just as an empty string does today. Negative numbers parse and are kept; range checks are a separate question I am not taking on. A leading plus sign parses on current Java versions and is stored as given after trimming. Values beyond int range fail to parse and take the default, which is better than the NumberFormatException they produce now.

Several comments become false and must change: the class header that says a non-numeric value only fails in its int getter, the map constructor javadoc that lists only null and empty as resetting a setting, the comment above the numeric blocks, the ten-argument constructor javadoc that says every argument is stored as given, and the comment in getWaitPeriod that promises a NumberFormatException. The defaults comment still holds, but I mention that the defaults now also replace rejected values.

Existing usage stays intact. A test that maps waitPeriod to "" still gets 5, queueSizeMin "4" still gives 4, and an empty manager endpoint still falls back to the local endpoint because that block is untouched. The public key constants keep their names and values; the heartbeat key stays private.

A test should pin down: "ten" for waitPeriod gives 5 from the map constructor; " 20 " for queueSizeMax gives 20; an absent numeric key still gives its default; a null numeric argument to the ten-argument constructor gives the default; a valid argument there is returned unchanged; and a non-String value for a numeric key still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Holds the observer's settings as text, each preset to a default, and converts them to booleans
  * or ints each time a getter runs. Settings come from one of three constructors: an endpoint
  * alone, ten raw strings in order, or a configuration map. The map constructor normalises each key
- * that is present and leaves the default for each key that is absent. A non-numeric value is
- * accepted when stored and only fails when its int getter parses it. The block-unknown getter also
+ * that is present and leaves the default for each key that is absent. Numeric values given to
+ * either string constructor are trimmed and checked when stored, and text that is not an integer
+ * takes that setting's default, so the int getters never fail. The block-unknown getter also
  * checks the handler's observer status, so its answer can change without any setter being called.
  */
 package com.ca.wsdm.monitor;
@@ -32,19 +33,27 @@
   // This is the real Manager side SOAP endpoint
   private String extManagerSoapEndpoint;
 
+  // Defaults of the numeric settings, also stored in place of any value that is not an integer
+  private static final String DEFAULT_WAIT_PERIOD = "5";
+  private static final String DEFAULT_QUEUE_SIZE_MIN = "1";
+  private static final String DEFAULT_QUEUE_SIZE_MAX = "0";
+  private static final String DEFAULT_HEARTBEAT_PING_SECONDS = "60";
+  private static final String DEFAULT_RELINFO_PING_SECONDS = "60";
+
   /**
    * Defaults, kept when a setting is never supplied; numeric ones must stay parseable by
-   * Integer.parseInt, and boolean ones are the text the getters pass to Boolean.valueOf.
+   * Integer.parseInt because they also replace rejected values, and boolean ones are the text the
+   * getters pass to Boolean.valueOf.
    */
   private String checkRelationship = "true";
   private String sendSOAP = "true";
   private String blockUnknown = "false";
   private String logSoap = "false";
-  private String waitPeriod = "5";
-  private String queueSizeMin = "1";
-  private String queueSizeMax = "0";
-  private String heartbeatPingFreq = "60"; //seconds
-  private String relationshipPingFreq = "60"; //seconds
+  private String waitPeriod = DEFAULT_WAIT_PERIOD;
+  private String queueSizeMin = DEFAULT_QUEUE_SIZE_MIN;
+  private String queueSizeMax = DEFAULT_QUEUE_SIZE_MAX;
+  private String heartbeatPingFreq = DEFAULT_HEARTBEAT_PING_SECONDS; //seconds
+  private String relationshipPingFreq = DEFAULT_RELINFO_PING_SECONDS; //seconds
   private String autodiscover = "true";
   private String standaloneMode = "false";
   private String observationType = Integer.toString(WsdmHandlerUtil.SERVER_OBSERVATION_TYPE);
@@ -54,10 +63,11 @@
   }
 
   /**
-   * Stores each argument as given, without the yes/no translation the map constructor applies, so
-   * a flag here reads as true only if it is "true" in any case; passing "yes" for blockUnknown
-   * makes getBlockUnknown return false. checkRelationship, sendSOAP and observationType keep their
-   * defaults.
+   * Stores each flag argument as given, without the yes/no translation the map constructor
+   * applies, so a flag here reads as true only if it is "true" in any case; passing "yes" for
+   * blockUnknown makes getBlockUnknown return false. The five numeric arguments are trimmed, and
+   * one that is null, empty or not an integer gets that setting's default. checkRelationship,
+   * sendSOAP and observationType keep their defaults.
    */
   public ObserverProperties(String extManagerSoapEndpoint, String blockUnknown,
       String logSoap, String waitPeriod, String queueSizeMin,
@@ -66,18 +76,19 @@
     this.extManagerSoapEndpoint = extManagerSoapEndpoint;
     this.blockUnknown = blockUnknown;
     this.logSoap = logSoap;
-    this.waitPeriod = waitPeriod;
-    this.queueSizeMin = queueSizeMin;
-    this.queueSizeMax = queueSizeMax;
-    this.heartbeatPingFreq = heartbeatPingFreq;
-    this.relationshipPingFreq = relationshipPingFreq;
+    this.waitPeriod = numberOrDefault(waitPeriod, DEFAULT_WAIT_PERIOD);
+    this.queueSizeMin = numberOrDefault(queueSizeMin, DEFAULT_QUEUE_SIZE_MIN);
+    this.queueSizeMax = numberOrDefault(queueSizeMax, DEFAULT_QUEUE_SIZE_MAX);
+    this.heartbeatPingFreq = numberOrDefault(heartbeatPingFreq, DEFAULT_HEARTBEAT_PING_SECONDS);
+    this.relationshipPingFreq = numberOrDefault(relationshipPingFreq, DEFAULT_RELINFO_PING_SECONDS);
     this.autodiscover = autodiscover;
     this.standaloneMode = standaloneMode;
   }
 
   /**
-   * A key mapped to null or to an empty string resets that setting to its default. Each value is
-   * cast to String, so a value of another type throws ClassCastException.
+   * A key mapped to null or to an empty string resets that setting to its default, and so does a
+   * numeric setting whose trimmed text is not an integer. Each value is cast to String, so a value
+   * of another type throws ClassCastException.
    */
   public ObserverProperties(Map map) {
     String val = "";
@@ -151,52 +162,17 @@
 
 
 
-    // Numeric values are copied without checks; "ten" is accepted here and later throws
-    // NumberFormatException from the matching int getter.
-    if (map.containsKey(CONFIG_QUEUE_SIZE_MAX)) {
-      val = (String) map.get(CONFIG_QUEUE_SIZE_MAX);
-      if (val == null || val.equals("")) {
-        queueSizeMax = "0";
-      } else {
-        queueSizeMax = val;
-      } //endif
-    } //endif
-
-    if (map.containsKey(CONFIG_QUEUE_SIZE_MIN)) {
-      val = (String) map.get(CONFIG_QUEUE_SIZE_MIN);
-      if (val == null || val.equals("")) {
-        queueSizeMin = "1";
-      } else {
-        queueSizeMin = val;
-      } //endif
-    } //endif
-
-    if (map.containsKey(CONFIG_HEARTBEAT_PING_SECONDS)) { // The Heartbeat interval in sec
-      val = (String) map.get(CONFIG_HEARTBEAT_PING_SECONDS);
-      if (val == null || val.equals("")) {
-        heartbeatPingFreq = "60";
-      } else {
-        heartbeatPingFreq = val;
-      } //endif
-    } //endif
-
-    if (map.containsKey(CONFIG_RELINFO_PING_SECONDS)) { // The ManagedRelationship info interval in sec
-      val = (String) map.get(CONFIG_RELINFO_PING_SECONDS);
-      if (val == null || val.equals("")) {
-        relationshipPingFreq = "60";
-      } else {
-        relationshipPingFreq = val;
-      } //endif
-    } //endif
-
-    if (map.containsKey(CONFIG_WAIT_PERIOD)) {
-      val = (String) map.get(CONFIG_WAIT_PERIOD);
-      if (val == null || val.equals("")) {
-        waitPeriod = "5";
-      } else {
-        waitPeriod = val;
-      } //endif
-    } //endif
+    // Numeric values are trimmed and checked here; a present value that is null, empty or not an
+    // integer, such as "ten", resets that setting to its default, so the int getters cannot fail.
+    queueSizeMax = readNumber(map, CONFIG_QUEUE_SIZE_MAX, queueSizeMax, DEFAULT_QUEUE_SIZE_MAX);
+    queueSizeMin = readNumber(map, CONFIG_QUEUE_SIZE_MIN, queueSizeMin, DEFAULT_QUEUE_SIZE_MIN);
+    // The Heartbeat interval in sec
+    heartbeatPingFreq = readNumber(map, CONFIG_HEARTBEAT_PING_SECONDS, heartbeatPingFreq,
+        DEFAULT_HEARTBEAT_PING_SECONDS);
+    // The ManagedRelationship info interval in sec
+    relationshipPingFreq = readNumber(map, CONFIG_RELINFO_PING_SECONDS, relationshipPingFreq,
+        DEFAULT_RELINFO_PING_SECONDS);
+    waitPeriod = readNumber(map, CONFIG_WAIT_PERIOD, waitPeriod, DEFAULT_WAIT_PERIOD);
 
     // An empty value keeps true; otherwise only "yes" means true and any other text, "true"
     // included, sets false. The sendSoap and standaloneMode blocks below follow the same yes-only
@@ -265,8 +241,8 @@
   }
 
   public int getWaitPeriod() {
-    // Parsed on every call, so a stored non-integer throws NumberFormatException here rather than
-    // at construction; the other int getters behave the same way.
+    // Every stored numeric value was checked by a constructor, so this parse and those of the
+    // other int getters always succeed.
     return Integer.parseInt(waitPeriod);
   }
 
@@ -321,4 +297,36 @@
     // Whichever constructor or setter set it, the value is one of the three accepted type strings.
     return observationType;
   }
+
+  /**
+   * Reads a numeric setting from the configuration map. An absent key keeps current; a present
+   * value goes through numberOrDefault with fallback. The value is cast to String, so a value of
+   * another type throws ClassCastException.
+   */
+  private static String readNumber(Map map, String key, String current, String fallback) {
+    if (!map.containsKey(key)) {
+      return current;
+    } //endif
+    return numberOrDefault((String) map.get(key), fallback);
+  }
+
+  /**
+   * Returns the trimmed text when it parses as an int, and fallback when it is null, empty after
+   * trimming, or not an integer.
+   */
+  private static String numberOrDefault(String val, String fallback) {
+    if (val == null) {
+      return fallback;
+    } //endif
+    String trimmed = val.trim();
+    if (trimmed.equals("")) {
+      return fallback;
+    } //endif
+    try {
+      Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    } //endtry
+    return trimmed;
+  }
 }
